The rows of the customer-service list have nothing separating them: the list is given a decoration, but it has an empty body and draws nothing. One more of these is also added each time the user comes back to the screen, and the list is rebuilt and jumps to the top. We want a thin light line between neighbouring rows, with none under the last row, looking the same however often the screen is left and reopened. Coming back should leave the list at its scroll position, and data should still be requested on every return.

The list is wired up in initView, which onResume calls every time. That block creates a KftypeAdapter, creates a LinearLayoutManager, adds a RecyclerView.ItemDecoration and sets the adapter. The decoration is an anonymous subclass with an empty body, so it reserves no space and paints nothing. It reads like a placeholder for a separator that was never filled in, and filling it in is the core of this work.

Simply giving that anonymous class a drawing method would not be enough, because addItemDecoration appends and never replaces. After three resumes on the same view the RecyclerView holds three decorations. Today that is harmless, since each contributes zero pixels. Once a decoration reserves height, the offsets add up: with a 2 pixel line, the third resume would leave 6 pixels under a row with the line sitting at the bottom of that gap. The separator and the once-per-view setup therefore belong together.

The rebuild has a second visible effect. A fresh LinearLayoutManager and a fresh adapter start from the first row, so someone who scrolled to row 12 of 20, left and returned is back at row 0. Keeping the existing manager and adapter keeps the position as well, which is what a reader of a list expects.

For the once-per-view condition I ask the RecyclerView itself whether it already has an adapter. A boolean field would have to be reset when the view goes away, and forgetting that would leave a recreated view without rows. Checking kftypeAdapter for null has the same flaw, because the field can outlive the view. A newly inflated RecyclerView has no adapter, so the question answers itself correctly for both the first view and a recreated one.

I considered moving the setup into a view-creation callback, which is the more usual home for it. That depends on when the base fragment binds the annotated fields, and I would have to check that first. The present code already relies on recyclerView being ready by the time initView runs, so staying on that path adds no new assumption about ordering. The getData call at the end of initView stays where it is, so each resume still asks for data.

The RecyclerView library ships DividerItemDecoration, and it is the obvious alternative. It puts a line beneath every row, the last one included, and takes its default drawable from the theme. We want lines only between rows and a fixed light look, so I would have to subclass or work around it. A small private nested class that extends the same ItemDecoration type is clearer, and it needs only Canvas, Paint and Rect from the platform.

The decoration has two jobs that must agree: getItemOffsets reserves the space and onDraw paints into it. If one thinks a row has a neighbour below and the other does not, there is either an empty gap or a line painted over row content. I put that decision in one helper used by both. It compares the row's layout position with the item count held in the RecyclerView state, since both describe the same layout pass.

The helper also has to reject NO_POSITION explicitly. That constant is -1, and -1 is smaller than the item count minus one as soon as there is at least one item, so without the check a child with no known position would be treated as having a row below. With the check it gets neither space nor line.

Take four rows on a screen with density 3. Under the present lines every row gets a bottom offset of 0 and nothing is painted, whether the screen has been resumed once or three times. Under the new lines the height is 0.5 times 3, which is 1.5 and rounds to 2 pixels. The offsets are 2, 2, 2 and 0, so the content grows by 6 pixels in total and three lines are painted, and the third resume gives exactly the same figures.

I choose half a dp because a separator should be quiet, but rounding can then reach zero. At density 0.75 the product is 0.375, which rounds to 0 and would make the line vanish. Taking at least one pixel covers that. At density 1 the 0.5 rounds up to 1, so the floor matters only on the lowest densities.

Short lists fall out of the same comparison. With a single row, position 0 is not less than 0, so there is no line and no gap. With no rows, the drawing loop has no children to visit. Horizontally the line runs between the RecyclerView's left and right padding, and vertically it follows the row's decorated bounds plus its translation, so a row that is being moved by an animation takes its line along.

When a response arrives, getDataSuccess clears the list, adds the new entries and calls notifyDataSetChanged. That full notification now matters for a further reason. If a list of four becomes a list of six, the fourth row stops being the last and needs space beneath it. A finer notification covering only the new rows could leave the old last row with its stale zero offset. I keep the call and note the reason beside it. The adapter is no longer replaced on resume, but it still wraps the same list object, so in-place changes keep reaching it.

Other code should notice nothing beyond the look and the kept position. CustomerActivity places a new FragmentKf in its container through the no-argument constructor, and that keeps working because only private members are added. What I would still check by eye is the row layout: if it already draws its own bottom border, there would probably be a doubled line, and one of the two should go.

A test should pin the offsets first: for several rows all but the last reserve the line height, and for one row nothing is reserved. Next, it should resume the fragment several times on one view and assert that the RecyclerView has exactly one decoration and the same adapter and layout manager instances. A third case should recreate the view and check that the new RecyclerView receives its own adapter and one decoration while showing the items loaded earlier. Finally, with a stored member, each resume should still lead to a data request.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner image and a list of customer-service types for a logged-in member. initView runs
- * from onResume. It subscribes to login events, rebuilds the adapter over the shared list and
+ * from onResume. It subscribes to login events, sets the list up once for each new view, with a
+ * thin line between neighbouring rows, and
  * requests data. getData only calls the presenter when a stored member exists, so before login
  * nothing is fetched until a login event arrives. getDataSuccess loads the banner with Glide and
  * replaces the list contents in place. The login subscription is cancelled in onDestroyView.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
  * 客服服务的fragment
  */
 public class FragmentKf extends BaseFragment<FragmentKfPresenter> implements KfView {
+    /**
+     * Height in dp and colour of the line between two rows.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     @BindView(R.id.rcv_list)
@@ -52,6 +62,10 @@
      * update the rows.
      */
     private List<WxtypeListBean.WxtypeList> list = new ArrayList<>();
+    /**
+     * Belongs to the current list view and is kept across resumes. A recreated view gets a new
+     * adapter over the same list.
+     */
     private KftypeAdapter kftypeAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, so the parts that must happen only once for a view check that
+        // for themselves.
         initView();
 
     }
@@ -89,13 +105,7 @@
                 getData();
             }
         });
-        // A new adapter is made on every resume, but it wraps the same list, so items loaded
-        // earlier are still shown at once.
-        kftypeAdapter = new KftypeAdapter(R.layout.item_kf, list, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        recyclerView.setAdapter(kftypeAdapter);
+        setUpList();
         getData();
     }
 
@@ -116,6 +126,28 @@
         }
     }
 
+    /**
+     * Gives a new list view its adapter, layout manager and divider. Decorations add up, so doing
+     * this again for the same view would widen the gap between rows and lose the scroll position.
+     */
+    private void setUpList() {
+        // A freshly inflated list view has no adapter yet; one that has was set up before.
+        if (recyclerView.getAdapter() != null) return;
+        // The adapter wraps the shared list, so items loaded for an earlier view are shown at once.
+        kftypeAdapter = new KftypeAdapter(R.layout.item_kf, list, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RowDivider(getDividerHeight(), DIVIDER_COLOR));
+        recyclerView.setAdapter(kftypeAdapter);
+    }
+
+    /**
+     * The divider height in pixels, at least one so that it does not vanish on low densities.
+     */
+    private int getDividerHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -145,9 +177,50 @@
             if (EmptyUtils.isNotEmpty(wxtypeListBean.getWxtypeList())) {
                 list.clear();
                 list.addAll(wxtypeListBean.getWxtypeList());
+                // The last row has no divider, so a new row count can also change the space under
+                // rows that stay; a full refresh covers them all.
                 kftypeAdapter.notifyDataSetChanged();
             }
 
         }
     }
+
+    /**
+     * Draws a line between neighbouring rows and reserves the space for it. The last row gets
+     * neither.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        RowDivider(int height, int color) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(row, parent, state)) continue;
+                // The bounds include the reserved space, so the line fills their lowest pixels.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
